The four suspend Instagram calls that return a `SingleResponse` (`getInstagramInfo`, `onIGOauth`, `getInstagramMedia` and `onDisconnectInstagram`) each carry the same block for reading the reply's "result" member. Every copy starts with an `isEmpty()` check on the literal "result", which can never be true, so half of each block is dead code that readers still have to work through. We want the "result" handling stated once, without the impossible branch, so that it cannot drift between endpoints. Callers must notice no difference: same signatures, same parsed models, same null results, same throwables and same exceptions.

All four functions have the same shape after the request is sent. `onResponseHandel` yields a pair of `JsonObject?` and `BTThrowable?`, stored in `error`, and a `run` block turns the first half into a model. The second half goes into the `SingleResponse` untouched. Apart from the endpoint, the only difference between the four blocks is the model class: `IgItemResponse` for `getInstagramMedia`, and `InstagramInfoModel` for the other three.

The block itself is more complicated than its job. It opens with `if ("result".isEmpty() == true)`, and since that is a literal of six characters, the condition is always false. The branch beneath it, which would parse the whole body as the model, never runs. What really happens is always the `else` part: take "result" from the body, return null if it is absent, and otherwise parse it with `DataRepository.shared.gson`. The comment on `getInstagramInfo` even has to explain that the first branch is unreachable.

The check looks like the remains of a generic routine that took a key name, where an empty key meant the whole body. I am inferring that from its shape, but it does not affect the decision. With the key fixed to "result" in all four places, the choice has already been made, so I can drop the dead branch without replacing it with anything.

I considered only deleting the dead branch in each function. That would make each block shorter, but it would leave four copies of the null handling and the Gson call, and the next adjustment to how "result" is read would still have to be made four times. A single private function, `parseResultResponse`, takes the pair and the model class and returns the finished `SingleResponse`. Each caller then keeps its own request and ends with one return line.

I do not give this function a key parameter. All four callers read "result", so a parameter would only bring back the flexibility that produced the odd check in the first place. I also pass a `Class<T>` instead of using an inline reified function, because the code already hands `::class.java` to `fromJson`, and an ordinary private function is enough for that. `T` is bounded by `Any`, which both model classes satisfy, and null is expressed by the `T?` that the safe call produces.

Take a successful reply first: the body is `{"result":{}}` and the throwable is null. Today the `isEmpty()` test gives false, `error.first?.get("result")` returns the empty object, and `fromJson` builds an `InstagramInfoModel` from it, so the response holds a model and a null throwable. Under the new code, `reply.first?.get("result")` returns the same object, the `let` block parses it with the same Gson instance and class, and the response holds the same two values.

Now take a failed reply, where the body is null and the second half of the pair is a `BTThrowable`. Today the safe call gives null, `result == null` is true, and the caller receives a `SingleResponse` with a null result and that throwable. In the new function the safe call chain stops at the null body, `model` is null, and `reply.second` is passed along unchanged. A body without "result", such as `{}`, also gives a null model in both versions, because `get` returns null for a missing member.

The case that is easiest to change by accident is `{"result":null}`. Gson represents that as a `JsonNull` object, not as a Kotlin null, so neither the present comparison nor the new `?.let` filters it out. In both versions `asJsonObject` is then called on it and throws an `IllegalStateException`, and the same applies to a string or an array under "result". It may be worth asking whether that is desirable, but turning it into a null result would change what callers get, so I keep it and state it in the comment on the shared function.

The comment on `getInstagramInfo` has to change too. Its first sentence describes a branch that no longer exists, while the rest, about the "result" member and the throwing case, remains true and stays. The suspend functions keep their signatures, and the new function is private to this file, so nothing is added to what other code can call.

A test should pin down the four reply shapes through at least one `InstagramInfoModel` call and through `getInstagramMedia`, since those cover both model classes. An object under "result" should give a parsed model, while a missing member and a null body should each give a null result with the throwable passed through. A JSON null under "result" should still throw. Comparing the throwable by identity would also confirm that it is forwarded as it is.

@@ -286,26 +286,14 @@
 
 
 /**
- * Because the literal "result" is not empty, the first branch never runs. The model is always
- * parsed from the body's "result" member, and a missing member gives null. A non-object value
- * there, including JSON null, makes asJsonObject throw.
+ * The model is always parsed from the body's "result" member, and a missing member gives null. A
+ * non-object value there, including JSON null, makes asJsonObject throw.
  */
 suspend fun RxServiceFactory.getInstagramInfo(): DataRepository.SingleResponse<InstagramInfoModel> {
     val params = App.me.serverParams()
     val error: Pair<JsonObject?, BTThrowable?> = onResponseHandel(apiClient.getInstagramInfo(params))
 
-    return DataRepository.SingleResponse<InstagramInfoModel>(run {
-        if ("result".isEmpty() == true) {
-            if (error.first == null) null else DataRepository.shared.gson.fromJson(
-                error.first as JsonObject, InstagramInfoModel::class.java
-            )
-        } else {
-            val result = error.first?.get("result")
-            if (result == null) null else DataRepository.shared.gson.fromJson(
-                result.asJsonObject, InstagramInfoModel::class.java
-            )
-        }
-    }, error.second)
+    return parseResultResponse(error, InstagramInfoModel::class.java)
 }
 
 /**
@@ -333,18 +321,7 @@
     params["state"] = state
     val error: Pair<JsonObject?, BTThrowable?> = onResponseHandel(apiClient.onIGOauth(params))
 
-    return DataRepository.SingleResponse<InstagramInfoModel>(run {
-        if ("result".isEmpty() == true) {
-            if (error.first == null) null else DataRepository.shared.gson.fromJson(
-                error.first as JsonObject, InstagramInfoModel::class.java
-            )
-        } else {
-            val result = error.first?.get("result")
-            if (result == null) null else DataRepository.shared.gson.fromJson(
-                result.asJsonObject, InstagramInfoModel::class.java
-            )
-        }
-    }, error.second)
+    return parseResultResponse(error, InstagramInfoModel::class.java)
 }
 
 /**
@@ -359,18 +336,7 @@
     }
     val error: Pair<JsonObject?, BTThrowable?> = onResponseHandel(apiClient.getInstagramMedia(params))
 
-    return DataRepository.SingleResponse<IgItemResponse>(run {
-        if ("result".isEmpty() == true) {
-            if (error.first == null) null else DataRepository.shared.gson.fromJson(
-                error.first as JsonObject, IgItemResponse::class.java
-            )
-        } else {
-            val result = error.first?.get("result")
-            if (result == null) null else DataRepository.shared.gson.fromJson(
-                result.asJsonObject, IgItemResponse::class.java
-            )
-        }
-    }, error.second)
+    return parseResultResponse(error, IgItemResponse::class.java)
 }
 
 
@@ -381,18 +347,7 @@
     val params = App.me.serverParams()
     val error: Pair<JsonObject?, BTThrowable?> = onResponseHandel(apiClient.onDisconnectInstagram(params))
 
-    return DataRepository.SingleResponse<InstagramInfoModel>(run {
-        if ("result".isEmpty() == true) {
-            if (error.first == null) null else DataRepository.shared.gson.fromJson(
-                error.first as JsonObject, InstagramInfoModel::class.java
-            )
-        } else {
-            val result = error.first?.get("result")
-            if (result == null) null else DataRepository.shared.gson.fromJson(
-                result.asJsonObject, InstagramInfoModel::class.java
-            )
-        }
-    }, error.second)
+    return parseResultResponse(error, InstagramInfoModel::class.java)
 }
 
 /**
@@ -436,3 +391,12 @@
     // null), and a missing item or missing photos gives 0.
     return Pair(item.result?.itemPhotos?.size ?: 0, item.throwable)
 }
+
+/**
+ * Parses the reply's "result" member as the given model and passes the throwable along. A null
+ * body or a missing member gives a null result. A non-object value, including JSON null, throws.
+ */
+private fun <T : Any> parseResultResponse(reply: Pair<JsonObject?, BTThrowable?>, clazz: Class<T>): DataRepository.SingleResponse<T> {
+    val model = reply.first?.get("result")?.let { DataRepository.shared.gson.fromJson(it.asJsonObject, clazz) }
+    return DataRepository.SingleResponse<T>(model, reply.second)
+}
